Carousel cards that are not the only item always take a fixed fraction of the screen width. That suits a phone, but on a tablet or in landscape one card stretches across most of a very wide screen and the carousel stops looking like one. Let a card optionally state, in dp, the widest it may become in that situation. The limit should be changeable at any time and take effect at the next layout, and a limit that is not positive should be rejected. Cards that state no limit, and only items, must measure exactly as they do now.

When a card is not the only item, `onMeasure` ignores the width the parent offers and uses the spec from `calculateAlternateWidthMeasureSpec`. That function multiplies `widthPixels` by `alternateWidthMultiple`, rounds the result and wraps it in an `EXACTLY` spec. Nothing in the calculation bounds the result, so the card grows in step with the screen. The only adjustment available is the multiple itself, and a multiple cannot express "this wide, but never wider than that".

Two screens show the gap. A 1080 px wide screen at density 3 gives 1080 times 0.8666667, about 936 px, which is a sensible carousel card. A 2560 px wide screen at density 2 gives about 2218.7, rounded to 2219 px, or roughly 1110 dp for a single card. With a limit of 400 dp the second screen should give 800 px instead. The first should stay at 936 px, because 400 dp is 1200 px there and the fraction is already the smaller of the two.

I could ask subclasses to lower `alternateWidthMultiple` on large screens, since it is an open var. That pushes the screen arithmetic into every card and still needs the density to land on a sensible size. It also runs into the cache: the spec is kept once computed, so a multiple changed after the first measure has no effect. A separate nullable limit, `maxAlternateWidthDp`, states the intent directly and leaves the multiple with its present meaning. I choose dp because the corner radius is already given that way through `dpToPx(8f, context)`, and a pixel limit would mean a different physical size on each density.

The cache is the part that is easy to get wrong. If the limit were only read inside the calculation, setting it after the first measure would do nothing, because `alternateWidthMeasureSpec` would still hold the old spec. So the setter clears that field and calls `requestLayout`, and the next measure works the width out afresh. One consequence is that this fresh calculation also reads the current `alternateWidthMultiple`. That seems right to me, but the comment in `onMeasure` has to say that a change to the multiple alone is still not picked up.

I keep the new property final, unlike the multiple. An override with its own backing field would bypass the setter, and the stale spec would survive without any sign of it. Subclasses can still assign the limit from their own init blocks: by then the base class is fully constructed, so clearing the cached field is safe. The default of null is an initialiser and does not go through the setter, so a card that never touches the limit requests no extra layout.

A zero or negative limit has no useful meaning, and a negative size would make a bad measure spec. I reject both with `require` at the point of assignment, where the mistake is made, rather than letting a broken width surface during measuring. The same comparison also refuses NaN. Null stays valid and removes a limit set earlier.

`EventTicketsCard`, `RallyOrderStatusView` and the other subclasses pass the same three constructor arguments, and those do not change. None of them states a limit today, so each falls through to the plain fraction and gets the same rounded pixel width as before. An only item still passes `widthMeasureSpec` straight through, so the limit deliberately does not apply to it; the parent decides there.

A test should pin four things. With no limit, the measured width equals the rounded fraction of the screen. With a limit below that fraction, the width equals the converted limit, and with a limit above it the fraction wins. Setting, changing and then clearing the limit after a first measure must each show up in the next one, which guards the cache reset. Finally, zero and a negative value throw `IllegalArgumentException`, and an only item with a limit set still follows the parent's spec.

@@ -1,7 +1,8 @@
 /*
  * Sizes a card for a carousel. When the card is not the only item, onMeasure replaces the parent's
- * width spec with an exact width of alternateWidthMultiple times the screen width, computed on
- * first use and reused afterwards. An only item keeps the parent's spec. The nested delegate
+ * width spec with an exact width of alternateWidthMultiple times the screen width, but no wider
+ * than maxAlternateWidthDp when that is set. The width is computed on first use and reused until
+ * maxAlternateWidthDp is set again. An only item keeps the parent's spec. The nested delegate
  * stores a value and requests a new layout each time it is set.
  */
 package com.galrotro.android.cardview.widget
@@ -15,7 +16,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Card View used in carousels; unless it is the only item, its width is a fraction of the screen width
+ * Card View used in carousels; unless it is the only item, its width is a fraction of the screen width,
+ * optionally limited to a maximum
  */
 abstract class CarouselCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +26,22 @@
     abstract var isOnlyItem: Boolean
 
     open var alternateWidthMultiple = 0.8666667F
+
+    /**
+     * Widest the card may become, in dp, when it is not the only item. Null, the default, sets no
+     * limit. An only item ignores it.
+     *
+     * Setting it drops the cached width, so the next measure pass works the width out again.
+     */
+    var maxAlternateWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) {
+                "maxAlternateWidthDp must be positive, was $value"
+            }
+            field = value
+            alternateWidthMeasureSpec = null
+            requestLayout()
+        }
 
     init {
         radius = dpToPx(8f, context)
@@ -39,8 +57,8 @@
         val newWidthMeasureSpec = when (isOnlyItem) {
             true -> widthMeasureSpec
             false -> {
-                // The cached spec is reused once it exists, so later changes to
-                // alternateWidthMultiple do not affect it.
+                // The cached spec is reused until maxAlternateWidthDp is set, so later changes to
+                // alternateWidthMultiple alone do not affect it.
                 alternateWidthMeasureSpec ?: calculateAlternateWidthMeasureSpec()
             }
         }
@@ -50,9 +68,13 @@
 
     private fun calculateAlternateWidthMeasureSpec(): Int {
         // For example, a 1080 px wide screen times 0.8666667 gives about 936.0, which rounds to an
-        // exact 936 px width.
-        val screenWidth = (context.resources.displayMetrics.widthPixels * alternateWidthMultiple)
-        val alternateWidthSpec = MeasureSpec.makeMeasureSpec(screenWidth.roundToInt(), MeasureSpec.EXACTLY)
+        // exact 936 px width. A 2560 px wide screen at density 2 would give 2219 px, but a limit of
+        // 400 dp holds it to 800 px.
+        val screenFraction = context.resources.displayMetrics.widthPixels * alternateWidthMultiple
+        val alternateWidth = maxAlternateWidthDp?.let { maxWidthDp ->
+            minOf(screenFraction, dpToPx(maxWidthDp, context))
+        } ?: screenFraction
+        val alternateWidthSpec = MeasureSpec.makeMeasureSpec(alternateWidth.roundToInt(), MeasureSpec.EXACTLY)
         alternateWidthMeasureSpec = alternateWidthSpec
         return alternateWidthSpec
     }
